The dynamic column migration that runs before EmberColumnConfiguration is dropped is destructive and brittle. It copies WIDTH, ISCHOOSABLE, ISEXPORTABLE and PROPERTIES over the ACColumnConfiguration row unconditionally. An Ember value that was never set wipes out the AC value. Rows whose values already agree are still rewritten. A column the database join matched but the in-memory lookup misses, for example because the keys differ only in case, fails with a null pointer and aborts the whole migration. The migration should keep existing AC values where Ember has none, skip rows that need no change, never abort on an unmatched row, and report what it did.

Today the drop hook calls the migration only when EmberColumnConfiguration is dropped during an INSTALL. It then returns the parent's answer, so the migration is a side step and does not decide whether the drop goes ahead. The migration selects ACColumnConfiguration rows with ISDYNAMIC true and inner-joins EmberColumnConfiguration on CONFIGNAME and COLUMNALIAS. It reads both tables into one DataObject. For each AC row it looks up the Ember row in memory with an equality Criteria on the same two keys and issues one UpdateQuery that sets all four columns to the Ember values.

The first weakness is that the copy is blind. Every one of WIDTH, ISCHOOSABLE, ISEXPORTABLE and PROPERTIES is written, whatever the Ember row holds. An Ember column that was never customised is most likely null, and copying that null overwrites whatever ACColumnConfiguration already had. PROPERTIES and WIDTH are the obvious casualties. This happens exactly once, right before the Ember table disappears, so the lost value cannot be recovered afterwards.

The second weakness is that an update goes out even when nothing differs. That costs little per row, but it hides the real amount of change: the log line is printed for every dynamic column, so it says nothing about which columns were actually affected.

The third weakness is the lookup itself. The inner join is evaluated by the database, and the in-memory getRow uses a Criteria built from the AC row's values. If the database collation matches keys case-insensitively, the join can pair "Email" with "email". The in-memory Criteria is probably case-sensitive, so getRow would return null. A few lines later the code calls emberColConfigRow.get("WIDTH") and throws a NullPointerException. Because this runs inside preInvokeForDropTable, one odd row probably fails the whole drop step rather than just that column. The comment above the lookup claims each AC row had a match because of the inner join. That holds for the database's notion of equality, not necessarily for the in-memory one.

Here is a concrete case. An AC row has CONFIGNAME "Users", COLUMNALIAS "Email", WIDTH 150, ISCHOOSABLE true, ISEXPORTABLE false and a PROPERTIES string. The matching Ember row has WIDTH 120, ISCHOOSABLE true, ISEXPORTABLE false and PROPERTIES null. The present loop sets WIDTH 120, ISCHOOSABLE true, ISEXPORTABLE false and PROPERTIES null, so the AC properties are gone. What I want is an update that sets only WIDTH to 120 and leaves the other three columns alone, because two already agree and the third has no Ember value.

A second case has an Ember row with exactly the AC values. Today it still gets a full four-column UPDATE. After the change no query is issued and the row is counted as unchanged.

For the shape of the fix, I move the four column names into one static array so that the list of migrated settings lives in one place. A small helper walks that array. For each column it skips the Ember value if it is null or equal to the current AC value, using Objects.equals so Integer, Boolean and String compare by value. It creates the UpdateQuery lazily on the first column that really needs writing and keys it on the AC row's CONFIGNAME and COLUMNALIAS, as now. It returns null when nothing needs to change. That keeps the loop readable and makes "nothing to do" an explicit result, not an empty update.

I considered keeping a fixed four-column update and only substituting the AC value where Ember is null. That would still issue no-op writes and still log every row, so building the column set per row is cleaner. I also considered filtering nulls in SQL by adding conditions to the join. That would drop the whole row whenever any one of the four Ember values is null, even if another of its values should still be copied, so the per-column check has to happen in Java.

For the lookup I keep the existing exact Criteria as the first attempt, since it is what works today for the normal case. When it returns null, I fall back to scanning the EmberColumnConfiguration rows already in the DataObject. That scan compares both keys, case-insensitively when both values are strings and with Objects.equals otherwise. This uses only getRows, which the method already calls on the same DataObject, and String.equalsIgnoreCase from the standard library. I avoid relying on a case-insensitive Criteria variant that the file does not use today. If even the scan finds nothing, the row is logged as a warning and skipped instead of crashing.

The method now returns the number of rows it actually updated. It keeps separate counts of unchanged and unmatched rows for a single summary line at the end. The per-update info line stays, including the query text, but it now appears only for real updates. The drop hook uses the returned count to log when no dynamic column needed migration. It still returns super.preInvokeForDropTable(tabDef) unchanged, so the drop decision is not affected.

The method was private and void, and only the drop hook calls it, so changing it to return an int breaks nothing outside this class. The test and the post-processor only construct the listener, register it and call preInvokeForAlterTable. The create-table and alter-table vetoes and the PIDX cleanup are untouched.

There are some edge cases. ISCHOOSABLE and ISEXPORTABLE are probably non-null booleans, so for them only the equality check matters. A false in Ember against a true in AC is still copied, because only null is treated as "not set". If two Ember rows differed only in case, the exact match still wins first, and the fallback returns the first case-insensitive match. A DataObject with no Ember rows at all yields zero iterations and a summary of zeros.

The file header and the comments inside the method describe the copy as unconditional and give the example of a WIDTH of 120 overwriting the AC value. I update them to say that only set, differing values are copied, and that unmatched rows are skipped. The example moves next to the helper that now makes the decision.

A test should pin down several things. An Ember null never reaches the UpdateQuery. Equal values produce no update at all. A mixed row produces an update containing only the differing columns. An AC row whose Ember counterpart differs only in key case is found by the fallback and does not throw. A row with no Ember counterpart is skipped while the remaining rows are still migrated. The returned count should equal the number of DataAccess.update calls.

@@ -1,7 +1,9 @@
 /*
  * Adjusts schema-change callbacks for five Ember* tables during a data-dictionary migration. On
  * install, before EmberColumnConfiguration is dropped, it copies WIDTH, ISCHOOSABLE, ISEXPORTABLE
- * and PROPERTIES of dynamic columns into the matching ACColumnConfiguration rows. After
+ * and PROPERTIES of dynamic columns into the matching ACColumnConfiguration rows, writing only
+ * values that are set in the Ember row and differ from the AC row, and skipping columns that have
+ * no Ember counterpart. After
  * EmberUIComponent or EmberViewConfiguration is dropped on install, it empties the matching _PIDX
  * table. On INSTALL_FAILURE or UNINSTALL it vetoes recreating these tables and adding five named
  * foreign keys by returning false; any call not vetoed here ends in the IAMDDChangeListener
@@ -30,6 +32,7 @@
 import com.zoho.iam.migration.IAMDDChangeListener;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +41,10 @@
  */
 public class MickeyClientDDChangeListener extends IAMDDChangeListener{
 	private static final Logger OUT = Logger.getLogger(MickeyClientDDChangeListener.class.getName());
+	/**
+	 * Columns copied from EmberColumnConfiguration into ACColumnConfiguration for dynamic columns.
+	 */
+	private static final String[] MIGRATED_COLUMNS = {"WIDTH", "ISCHOOSABLE", "ISEXPORTABLE", "PROPERTIES"};
 	/**
 	 * Called before DropTable query is executed
 	 * @throws Exception 
@@ -51,7 +58,10 @@
 			// The copy has to run before the drop, while the Ember values still exist; it runs
 			// only for INSTALL, never on revert.
 			OUT.info("Checking for dynamic column data to migrate from EmberColumnConfiguration to ACColumnConfiguration");
-			migrateEmberColumnConfigData();
+			int migratedCount = migrateEmberColumnConfigData();
+			if(migratedCount == 0) {
+				OUT.info("No dynamic column values needed migration from EmberColumnConfiguration");
+			}
 		}
 		// The migration runs first, and the parent's result is then returned, so the parent still
 		// decides whether the drop proceeds.
@@ -133,10 +143,13 @@
 	}
 
 	/**
-	 * This method migrates dynamic column data from EmberColumnConfiguration to ACColumnConfiguration
+	 * This method migrates dynamic column data from EmberColumnConfiguration to ACColumnConfiguration.
+	 * Only values that are set in EmberColumnConfiguration and differ from the current
+	 * ACColumnConfiguration value are written; columns without a matching Ember row are skipped.
+	 * @return number of ACColumnConfiguration rows that were updated
 	 * @throws DataAccessException
 	 */
-	private void migrateEmberColumnConfigData() throws DataAccessException {
+	private int migrateEmberColumnConfigData() throws DataAccessException {
 		// Selects ACColumnConfiguration rows with ISDYNAMIC true, inner-joined to
 		// EmberColumnConfiguration on both CONFIGNAME and COLUMNALIAS, so only dynamic columns
 		// that also exist in the Ember table are touched.
@@ -152,25 +165,90 @@
 		// being queried once per column.
 		DataObject dynamicColumnDO = DataAccess.get(sq);
 		Iterator<Row> dynamicColItr = dynamicColumnDO.getRows("ACColumnConfiguration");
+		int migratedCount = 0;
+		int unchangedCount = 0;
+		int unmatchedCount = 0;
 		while(dynamicColItr.hasNext()) {
 			Row acColRow = dynamicColItr.next();
-			Criteria emberColConfigCriteria = new Criteria(Column.getColumn("EmberColumnConfiguration","CONFIGNAME"),acColRow.get("CONFIGNAME"),QueryConstants.EQUAL);
-			emberColConfigCriteria = emberColConfigCriteria.and(new Criteria(Column.getColumn("EmberColumnConfiguration","COLUMNALIAS"),acColRow.get("COLUMNALIAS"),QueryConstants.EQUAL));
-			// The Ember row is found by the same CONFIGNAME and COLUMNALIAS pair; because of the
-			// inner join, each AC row read here had such a match.
-			Row emberColConfigRow = dynamicColumnDO.getRow("EmberColumnConfiguration", emberColConfigCriteria);
-			Criteria acColConfigCriteria = new Criteria(Column.getColumn("ACColumnConfiguration","CONFIGNAME"),acColRow.get("CONFIGNAME"),QueryConstants.EQUAL);
-			acColConfigCriteria = acColConfigCriteria.and(new Criteria(Column.getColumn("ACColumnConfiguration","COLUMNALIAS"),acColRow.get("COLUMNALIAS"),QueryConstants.EQUAL));
-			// One UPDATE per column, keyed on the pair, overwrites the four settings with the
-			// Ember values; for example, an Ember WIDTH of 120 makes the AC row's WIDTH 120.
-			UpdateQuery uq = new UpdateQueryImpl("ACColumnConfiguration");
-			uq.setCriteria(acColConfigCriteria);
-			uq.setUpdateColumn("WIDTH", emberColConfigRow.get("WIDTH"));
-			uq.setUpdateColumn("ISCHOOSABLE", emberColConfigRow.get("ISCHOOSABLE"));
-			uq.setUpdateColumn("ISEXPORTABLE", emberColConfigRow.get("ISEXPORTABLE"));
-			uq.setUpdateColumn("PROPERTIES", emberColConfigRow.get("PROPERTIES"));
+			Row emberColConfigRow = findEmberColumnConfigRow(dynamicColumnDO, acColRow);
+			if(emberColConfigRow == null) {
+				OUT.warning("No EmberColumnConfiguration row found for CONFIGNAME "+acColRow.get("CONFIGNAME")
+						+" and COLUMNALIAS "+acColRow.get("COLUMNALIAS")+", skipping dynamic column migration for it");
+				unmatchedCount++;
+				continue;
+			}
+			UpdateQuery uq = buildColumnConfigUpdate(acColRow, emberColConfigRow);
+			if(uq == null) {
+				unchangedCount++;
+				continue;
+			}
 			OUT.info("Migrating dynamic column data from EmberColumnConfiguration to ACColumnConfiguration : "+uq);
 			DataAccess.update(uq);
-		}
+			migratedCount++;
+		}
+		OUT.info("Dynamic column migration finished : "+migratedCount+" updated, "+unchangedCount+" unchanged, "
+				+unmatchedCount+" without matching EmberColumnConfiguration row");
+		return migratedCount;
+	}
+
+	/**
+	 * Finds the EmberColumnConfiguration row paired with the given ACColumnConfiguration row.
+	 * The exact CONFIGNAME and COLUMNALIAS match is tried first; since the join is evaluated by the
+	 * database, whose collation may pair keys that differ only in case, a case-insensitive search
+	 * over the fetched Ember rows follows before giving up.
+	 * @return the matching row, or null if there is none
+	 * @throws DataAccessException
+	 */
+	private Row findEmberColumnConfigRow(DataObject dynamicColumnDO, Row acColRow) throws DataAccessException {
+		Criteria emberColConfigCriteria = new Criteria(Column.getColumn("EmberColumnConfiguration","CONFIGNAME"),acColRow.get("CONFIGNAME"),QueryConstants.EQUAL);
+		emberColConfigCriteria = emberColConfigCriteria.and(new Criteria(Column.getColumn("EmberColumnConfiguration","COLUMNALIAS"),acColRow.get("COLUMNALIAS"),QueryConstants.EQUAL));
+		Row emberColConfigRow = dynamicColumnDO.getRow("EmberColumnConfiguration", emberColConfigCriteria);
+		if(emberColConfigRow != null) {
+			return emberColConfigRow;
+		}
+		Iterator<Row> emberColItr = dynamicColumnDO.getRows("EmberColumnConfiguration");
+		while(emberColItr.hasNext()) {
+			Row candidateRow = emberColItr.next();
+			if(sameKeyValue(candidateRow.get("CONFIGNAME"), acColRow.get("CONFIGNAME"))
+					&& sameKeyValue(candidateRow.get("COLUMNALIAS"), acColRow.get("COLUMNALIAS"))) {
+				return candidateRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two key values, ignoring case when both are strings.
+	 */
+	private static boolean sameKeyValue(Object first, Object second) {
+		if(first instanceof String && second instanceof String) {
+			return ((String)first).equalsIgnoreCase((String)second);
+		}
+		return Objects.equals(first, second);
+	}
+
+	/**
+	 * Builds the UPDATE for one dynamic column, keyed on its CONFIGNAME and COLUMNALIAS. A column is
+	 * set only when the Ember value is not null and differs from the AC value; for example, an Ember
+	 * WIDTH of 120 against an AC WIDTH of 150 sets WIDTH to 120, while a null Ember PROPERTIES
+	 * keeps the AC PROPERTIES.
+	 * @return the update query, or null if no column needs to change
+	 */
+	private UpdateQuery buildColumnConfigUpdate(Row acColRow, Row emberColConfigRow) {
+		UpdateQuery uq = null;
+		for(String columnName : MIGRATED_COLUMNS) {
+			Object emberValue = emberColConfigRow.get(columnName);
+			if(emberValue == null || Objects.equals(emberValue, acColRow.get(columnName))) {
+				continue;
+			}
+			if(uq == null) {
+				Criteria acColConfigCriteria = new Criteria(Column.getColumn("ACColumnConfiguration","CONFIGNAME"),acColRow.get("CONFIGNAME"),QueryConstants.EQUAL);
+				acColConfigCriteria = acColConfigCriteria.and(new Criteria(Column.getColumn("ACColumnConfiguration","COLUMNALIAS"),acColRow.get("COLUMNALIAS"),QueryConstants.EQUAL));
+				uq = new UpdateQueryImpl("ACColumnConfiguration");
+				uq.setCriteria(acColConfigCriteria);
+			}
+			uq.setUpdateColumn(columnName, emberValue);
+		}
+		return uq;
 	}
 }
